The adapter's row construction and hole-score styling are hard to change safely. Every required child lookup is nested one level deeper than the previous one, with a shared id variable reassigned along the way, and the five-way text color choice for scored holes repeats the same fetch-check-set block in every branch. Adding a view to a row layout or moving a color threshold means editing several near-identical blocks. Rework these parts so each required view and each color rule is stated once. Behaviour stays as it is: the same layouts, the same colors, and missing-view errors that still name the first absent child.

In onCreateViewHolder all three modes follow the same pattern. The branch checks the parent for null, inflates its layout with attachToRoot false and then looks up each required child. In slider mode there is one child, tvItem. In hole mode there are two, tvHoleNo and tvValue. In search mode there are six: divVertical, tvCourseAddress, tvCourseName, tvDistance, tvDistanceType and tvHoleNumber. The search branch is a pyramid six ifs deep. Before each lookup an int id variable is reassigned, so that the one throw at the bottom can name whichever lookup failed. The approach works, but the failure message depends on that variable having been updated correctly before every lookup. Adding a seventh view means adding another nesting level plus another reassignment, and forgetting the reassignment gives a message that names the wrong view.

My fix is one private static helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. Each branch then reads as a flat list of lookups in layout order, followed by construction of the holder. The lookups run in the same order as before and the first missing one throws, so the named view does not change. Take a search row whose layout lacks both tvCourseName and tvDistance. Today the code finds divVertical and tvCourseAddress, sets the id variable to tvCourseName, finds nothing, falls through and throws with tvCourseName's resource name. With the helper, the third lookup throws with the same text for the same id, and tvDistance is never queried.

The helper returns View, and callers cast to AppCompatTextView the same way the present lines cast the result of findChildViewById. A child of the wrong type therefore still fails with a ClassCastException at the same lookup. The root casts to ConstraintLayout and LinearLayout still happen only after every child has been found, because the holder is built last. I thought about returning a generic type from the helper so the casts could go. That would change how the library call is used, and with a typed assignment the explicit casts cost nothing, so I am keeping them.

The parent null check and LayoutInflater.from(viewGroup.getContext()) appear at the top of all three branches. I am moving both above the switch. Every branch ran them first and in that order, so the observable sequence is unchanged: a null parent still fails the "parent" check before any inflation. Each branch then calls inflater.inflate with its own layout. The comment above the switch describes the reassigned id variable, and that description will no longer be true, so I am rewriting it to say the lookups go through requireChild in layout order and stop at the first missing child.

The second area is the hole branch of onBindViewHolder. Today it calls headerView.getValueView() up to four times per bind: for setText, for setBackground, for the text color, and for the tap wiring. Every text color assignment is three lines that fetch the view into a local, run checkNotNullExpressionValue on it with "tvValue", and then call setTextColor. The non-zero stroke path does this five times inside an if/else-if chain. That chain first tests scoreDiff > 9, then the band from -2 to 2 with nested tests for positive, negative and zero, and finally an else for everything else.

I am fetching the value view once, right after the title text is set. setText runs on it first, then the tvValue null check. Keeping that order matters. If getValueView ever returned null, setText would fail first with a plain NullPointerException, as the present code does, and the check would not run earlier than it does now. After that, the zero-stroke branch, the scored branch and the listener wiring all use the same local.

The color decision moves into a private static scoreTextColor(int scoreDiff) that returns a color resource id. The rule is flattened without changing it. Values above 9 return colorBlackText. Then anything above 2 or below -2, which now means 3 to 9 or anything under -2, returns colorWhite. Inside the remaining band, values below 0, so -1 and -2, return color_mineral_green_text. Everything left, 0 to 2, returns colorBlackText. The bind line becomes setTextColor(context.getColor(scoreTextColor(scoreDiff))). The long comment describing the color rule moves onto the helper's javadoc with the same examples, and a short comment at the call site points to it. The comment above the else branch says that the score-based asset sets the background and scoreDiff then picks the color, which stays true.

I checked the mapping value by value against the present chain. For 12, the first test passes and gives black both before and after. For 3, the present chain skips the first test, fails the -2 to 2 band and lands in the else, which is white; the new code hits scoreDiff > 2 and returns white. For -1 the present code enters the band, fails scoreDiff > 0, passes scoreDiff < 0 and returns green; the new code returns green from the third test. For 0, the present inner else and the new final return both give black. For -3, the present code fails the band and goes to white, and the new code returns white because -3 < -2. For 2 and 9 the boundaries match as well: 2 gives black in both, and 9 gives white in both.

Some things I am deliberately leaving alone. The Object lock = AppConstants.LOCK reads stay in both stroke branches at the same points, because a static field read can trigger class initialisation and I do not want to move that. In the scored branch, getScoreImageAsset is still called before the LOCK read. The zero-stroke path still sets dot_inactive and colorLightGray and still skips the score asset lookup. The tap wiring still happens only when holeSelectionListener is non-null, still passes the value view to the same glide helper, and still builds an ActionLambda(13, holeSelectionListener, hole). Its separate fetch and null check go away because the local has already been checked.

After the rework, TextView is no longer referenced anywhere in the file. The only uses were those typed locals. I am dropping the import rather than leaving an unused one behind.

I am not splitting onBindViewHolder into per-mode methods, even though the same reasoning would apply. That would re-indent the search-results bind as well. The search-results bind has no duplicated blocks and no fragile state, and moving it would mean touching its distance formatting and visibility handling for no gain. The slider bind is a single line. I am also keeping the viewType switch in onCreateViewHolder. The callers build the adapter through three constructors: the no-argument one used in the golf course screen, the hole constructor used by the score pager, and the search constructor whose items the search observer replaces by assigning the public items field. All of that depends on the mode staying fixed per instance, and none of it touches the private helpers. No public name, field type or constructor changes, so those call sites compile and behave as they do today.

A test should cover the search layout with one child removed at a time. It should check that the exception message names exactly that child, and that when two children are missing it names the one earlier in lookup order. A small unit test on scoreTextColor can cover the boundaries at 10, 9, 3, 2, 1, 0, -1, -2 and -3 and should give black, white, white, black, black, black, green, green and white. A bind test on a hole with zero strokes should confirm the light gray color and that no score asset is requested. A bind test with a null HoleSelectionListener should confirm the value view gets no click action.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.t2_2;
@@ -123,67 +122,36 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Each branch inflates without attaching to the parent, since RecyclerView attaches the
-        // row itself, and then looks up every required child. The id variable is reassigned before
-        // each lookup, so the thrown message names the first child missing from the layout.
+        // row itself, and then looks up every required child in layout order through
+        // requireChild, which throws at the first child missing from the layout and names it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (this.viewType) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View sliderRoot = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_slider_item, viewGroup, false);
-                int sliderViewId = R.id.tvItem;
-                AppCompatTextView tvItem = (AppCompatTextView) ViewBindings.findChildViewById(sliderRoot, sliderViewId);
-                if (tvItem != null) {
-                    ActivityBindingHolder sliderBinding = new ActivityBindingHolder((ConstraintLayout) sliderRoot, tvItem, 14);
-                    // Every slider row shares the single listener object created in the
-                    // no-argument constructor.
-                    sliderBinding.getRoot().setOnClickListener((View.OnClickListener) this.listener);
-                    return new SliderViewHolder(sliderBinding);
-                }
-                // Reached only when layout_slider_item has no tvItem child.
-                throw new NullPointerException("Missing required view with ID: ".concat(sliderRoot.getResources().getResourceName(sliderViewId)));
+                View sliderRoot = inflater.inflate(R.layout.layout_slider_item, viewGroup, false);
+                // Throws when layout_slider_item has no tvItem child.
+                AppCompatTextView tvItem = (AppCompatTextView) requireChild(sliderRoot, R.id.tvItem);
+                ActivityBindingHolder sliderBinding = new ActivityBindingHolder((ConstraintLayout) sliderRoot, tvItem, 14);
+                // Every slider row shares the single listener object created in the
+                // no-argument constructor.
+                sliderBinding.getRoot().setOnClickListener((View.OnClickListener) this.listener);
+                return new SliderViewHolder(sliderBinding);
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View scoreRoot = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_score_rv, viewGroup, false);
-                int scoreViewId = R.id.tvHoleNo;
-                AppCompatTextView tvHoleNo = (AppCompatTextView) ViewBindings.findChildViewById(scoreRoot, scoreViewId);
-                if (tvHoleNo != null) {
-                    scoreViewId = R.id.tvValue;
-                    AppCompatTextView tvValue = (AppCompatTextView) ViewBindings.findChildViewById(scoreRoot, scoreViewId);
-                    if (tvValue != null) {
-                        // Both tvHoleNo and tvValue must be found before the score holder is
-                        // built.
-                        return new ScoreHeaderViewHolder(new ReflectiveCallHolder((LinearLayout) scoreRoot, tvHoleNo, tvValue, 0));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(scoreRoot.getResources().getResourceName(scoreViewId)));
+                View scoreRoot = inflater.inflate(R.layout.row_score_rv, viewGroup, false);
+                // Both tvHoleNo and tvValue must be found before the score holder is built;
+                // tvHoleNo is looked up first, so a layout missing both names tvHoleNo.
+                AppCompatTextView tvHoleNo = (AppCompatTextView) requireChild(scoreRoot, R.id.tvHoleNo);
+                AppCompatTextView tvValue = (AppCompatTextView) requireChild(scoreRoot, R.id.tvValue);
+                return new ScoreHeaderViewHolder(new ReflectiveCallHolder((LinearLayout) scoreRoot, tvHoleNo, tvValue, 0));
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View searchRoot = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_search_result, viewGroup, false);
-                int searchViewId = R.id.divVertical;
-                View divVertical = ViewBindings.findChildViewById(searchRoot, searchViewId);
-                if (divVertical != null) {
-                    searchViewId = R.id.tvCourseAddress;
-                    AppCompatTextView tvCourseAddress = (AppCompatTextView) ViewBindings.findChildViewById(searchRoot, searchViewId);
-                    if (tvCourseAddress != null) {
-                        searchViewId = R.id.tvCourseName;
-                        AppCompatTextView tvCourseName = (AppCompatTextView) ViewBindings.findChildViewById(searchRoot, searchViewId);
-                        if (tvCourseName != null) {
-                            searchViewId = R.id.tvDistance;
-                            AppCompatTextView tvDistance = (AppCompatTextView) ViewBindings.findChildViewById(searchRoot, searchViewId);
-                            if (tvDistance != null) {
-                                searchViewId = R.id.tvDistanceType;
-                                AppCompatTextView tvDistanceType = (AppCompatTextView) ViewBindings.findChildViewById(searchRoot, searchViewId);
-                                if (tvDistanceType != null) {
-                                    searchViewId = R.id.tvHoleNumber;
-                                    AppCompatTextView tvHoleNumber = (AppCompatTextView) ViewBindings.findChildViewById(searchRoot, searchViewId);
-                                    if (tvHoleNumber != null) {
-                                        return new SearchItemViewHolder(new t2_2((LinearLayout) searchRoot, divVertical, tvCourseAddress, tvCourseName, tvDistance, tvDistanceType, tvHoleNumber, 15));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(searchRoot.getResources().getResourceName(searchViewId)));
+                View searchRoot = inflater.inflate(R.layout.row_search_result, viewGroup, false);
+                View divVertical = requireChild(searchRoot, R.id.divVertical);
+                AppCompatTextView tvCourseAddress = (AppCompatTextView) requireChild(searchRoot, R.id.tvCourseAddress);
+                AppCompatTextView tvCourseName = (AppCompatTextView) requireChild(searchRoot, R.id.tvCourseName);
+                AppCompatTextView tvDistance = (AppCompatTextView) requireChild(searchRoot, R.id.tvDistance);
+                AppCompatTextView tvDistanceType = (AppCompatTextView) requireChild(searchRoot, R.id.tvDistanceType);
+                AppCompatTextView tvHoleNumber = (AppCompatTextView) requireChild(searchRoot, R.id.tvHoleNumber);
+                return new SearchItemViewHolder(new t2_2((LinearLayout) searchRoot, divVertical, tvCourseAddress, tvCourseName, tvDistance, tvDistanceType, tvHoleNumber, 15));
         }
     }
 
@@ -209,57 +177,30 @@
                         // so hole 7 shows that string followed by " 7".
                         String holeNumber = view.getContext().getString(R.string.hole) + ' ' + hole.getHoleNumber();
                         ((AppCompatTextView) headerView.titleLazy.getValue()).setText(holeNumber);
-                        headerView.getValueView().setText(String.valueOf(hole.getStrokes()));
+                        AppCompatTextView valueView = headerView.getValueView();
+                        valueView.setText(String.valueOf(hole.getStrokes()));
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueView, "tvValue");
                         final Context context = view.getContext();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                         // With zero strokes the row gets the inactive dot and light gray text, and
                         // no score asset is looked up.
                         if (hole.getStrokes() == 0) {
                             Object lock = AppConstants.LOCK;
-                            headerView.getValueView().setBackground(context.getDrawable(R.drawable.dot_inactive));
-                            TextView valueView = headerView.getValueView();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueView, "tvValue");
+                            valueView.setBackground(context.getDrawable(R.drawable.dot_inactive));
                             valueView.setTextColor(context.getColor(R.color.colorLightGray));
                         } else {
                             // Any non-zero stroke count takes its background from the hole's
                             // score-based asset, and scoreDiff then picks the text color.
                             int scoreImageAsset = hole.getScoreImageAsset(hole.getScore());
                             Object lock = AppConstants.LOCK;
-                            headerView.getValueView().setBackground(context.getDrawable(scoreImageAsset));
-                            // Color rule by scoreDiff: above 9 gives black; 1 to 2 gives black; 0
-                            // gives black; -1 to -2 gives mineral green; 3 to 9 and anything below
-                            // -2 give white. For example, 3 gives white, -1 gives green and 12
-                            // gives black.
+                            valueView.setBackground(context.getDrawable(scoreImageAsset));
+                            // scoreTextColor holds the thresholds that map scoreDiff to a color.
                             int scoreDiff = hole.get(hole.getScore());
-                            if (scoreDiff > 9) {
-                                TextView valueView = headerView.getValueView();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueView, "tvValue");
-                                valueView.setTextColor(context.getColor(R.color.colorBlackText));
-                            } else if (scoreDiff <= 2 && scoreDiff >= -2) {
-                                if (scoreDiff > 0) {
-                                    TextView valueView = headerView.getValueView();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueView, "tvValue");
-                                    valueView.setTextColor(context.getColor(R.color.colorBlackText));
-                                } else if (scoreDiff < 0) {
-                                    TextView valueView = headerView.getValueView();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueView, "tvValue");
-                                    valueView.setTextColor(context.getColor(R.color.color_mineral_green_text));
-                                } else {
-                                    TextView valueView = headerView.getValueView();
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueView, "tvValue");
-                                    valueView.setTextColor(context.getColor(R.color.colorBlackText));
-                                }
-                            } else {
-                                TextView valueView = headerView.getValueView();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueView, "tvValue");
-                                valueView.setTextColor(context.getColor(R.color.colorWhite));
-                            }
+                            valueView.setTextColor(context.getColor(scoreTextColor(scoreDiff)));
                         }
                         // Only when a listener exists is a tap action attached to the value view;
                         // the ActionLambda carries the listener and this row's hole.
                         if (holeSelectionListener != null) {
-                            AppCompatTextView valueView = headerView.getValueView();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueView, "tvValue");
                             com.bumptech.glide.f_2.c0(valueView, new ActionLambda(13, holeSelectionListener, hole));
                         }
                     }
@@ -326,4 +267,34 @@
                 return;
         }
     }
+
+    /**
+     * Finds the child with viewId under root, or throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the id's resource name.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
+    /**
+     * Text color resource for a scored hole's value. Above 9 gives black; 3 to 9 and anything
+     * below -2 give white; -1 to -2 give mineral green; 0 to 2 give black. For example, 3 gives
+     * white, -1 gives green and 12 gives black.
+     */
+    private static int scoreTextColor(int scoreDiff) {
+        if (scoreDiff > 9) {
+            return R.color.colorBlackText;
+        }
+        if (scoreDiff > 2 || scoreDiff < -2) {
+            return R.color.colorWhite;
+        }
+        if (scoreDiff < 0) {
+            return R.color.color_mineral_green_text;
+        }
+        return R.color.colorBlackText;
+    }
 }
